The follow-up reports screen handles interrupted and failed loads badly. If the user leaves while a load is running, it carries on: it can raise the error popup or build the pages behind another screen, and it overlaps the load that starts on return. After a failure the progress overlay stays up behind the popup, and repeated failures can stack popups. A load should end when the screen is paused, with a fresh one on return. A failure should take the overlay down and show one popup at most. A dashboard status must still choose the same first page after an interrupted load.

The work on this screen starts in onResume. It shows the overlay, then launches a coroutine in the view lifecycle's scope and collects viewModel.reportFlow there. The flow is cold, so every collection sends a new request. Nothing keeps hold of the coroutine that launch returns, so nothing can stop it before the view itself is destroyed.

That is the root of the first problem. onPause only hides the overlay. The request, the 600 ms hold after a success and everything that follows the hold keep going while the view exists. A view outlives a pause in many ordinary cases. ReportsPagerAdapter creates this fragment for ReportTab.FOLLOW_UP, so moving to another report tab probably pauses it and leaves the view in place.

Take a success followed by a pause 300 ms into the hold, with a COMPLETED status waiting from the dashboard. Today the delay runs to its end, the status is turned into page 1 and cleared, and the pager is built while the user is elsewhere. If the user comes back at 400 ms, a second collection has already started and shown the overlay, and the first one then hides that overlay at 600 ms while the second is still waiting for its answer. Shortly afterwards the second load builds the pager again under the user's hands.

The failure path has the same root and a worse ending. When FOLLOW_UP_GENERAL_ERROR arrives after a pause, the popup is shown on parentFragmentManager regardless. If the host has already saved its state by then, a normal dialog fragment show throws IllegalStateException. I infer that GeneralPopupDialog is such a dialog from the way show takes a fragment manager and a tag.

The failure path also leaves the overlay in place. The branch shows the popup and returns from that emission, and the comment there says outright that the overlay stays up. Only the next pause clears it. So with the screen in front, a failed load looks like one that is still running underneath the popup, and any pages from an earlier load are covered for no reason.

My answer is to give the load an owner. The fragment keeps the Job from launch in followUpLoadJob, and onPause cancels it and drops the reference before hiding the overlay. Since a fragment is always paused before it is resumed again, there is at most one live load, and onResume needs no cancel of its own. The view's scope stays as the outer limit, so destroying the view still ends whatever is left.

I consider launchWhenResumed and reject it. It only suspends the block while the screen is not resumed, so the old collection wakes up on return and competes with the new one, which is exactly the overlap I want gone. repeatOnLifecycle would cancel properly, but it restarts the block by itself, while this screen already restarts from onResume together with the overlay. It also depends on the lifecycle library version, which I would have to check. A single nullable Job is smaller and matches how the class already keeps tabLayoutMediator.

With the same timing as before, the new behaviour is simple. The pause at 300 ms cancels the coroutine inside delay, so the status is still COMPLETED and no pager is built. The return at 400 ms starts a new load with its own overlay. When that one succeeds and its hold is over, the status gives page 1, the cached filter is applied and the status is cleared. The user sees one overlay and one build.

That example shows why the status step matters here. Consuming the status is the one thing in the success path that cannot be repeated, so it has to happen only in a load that survives the hold. I move it into selectPageFromDashboardStatus, called at the point where the nested block stands now, after the check for an empty list. COMPLETED still yields page 1 with the filter from the cache, WAITING yields page 0, any other status sets selectedPage to null, and no status at all leaves selectedPage alone. The clearing comes last, as it does now.

The failure handling becomes showFollowUpLoadError. It hides the overlay first and then shows the popup, with the same text and the same HomeActionHandler. The branch still returns from the emission, so whatever an earlier load built stays untouched. For a first load that fails there is nothing beneath the popup but the bare screen. I do not call showEmptyState there, because a failed request is not the same as having no reports and should not be presented as such.

Stacked popups need a separate guard, because cancelling a load does nothing to a popup that is already up. Suppose a load fails, the user sends the app to the background without answering the popup and comes back, and the new load fails as well. Today a second popup lands on top of the first. The popup already has a tag, so I put that string in a private constant with its value unchanged and ask parentFragmentManager whether a fragment with that tag exists before showing another. Once the user dismisses the popup, the lookup finds nothing and a later failure shows it again.

One point to check is how the flow behind viewModel.reportFlow treats cancellation. If it catches every exception around the request and tries to emit a general error, an ordinary flow builder refuses the emission in a cancelled coroutine, so the popup should still not appear. If the request is a blocking call, it may finish in the background and store its list late. The next load probably overwrites that list, and it is no worse than today, when the old collection runs to its end anyway.

There is a cost: a brief pause, such as a system dialog over the app, now throws away a load that was nearly done. The resume that follows sends a new request today too, so no extra traffic results, and the user waits for the newer answer only. I find that a fair price for a screen that never acts while it is out of sight.

A test should use a fake flow whose emissions it controls. It should pause during the hold and assert that no adapter is set and the status is still COMPLETED, then resume, let a success through and assert page 1 and a cleared status. It should pause before an error and assert that no popup appears. It should also fail twice with the popup left open, expecting a hidden overlay and a single popup under the tag, and once more after a dismissal, expecting the popup to return.

@@ -2,7 +2,8 @@
  * Hosts the two follow-up pages. Each resume shows a progress overlay, collects the view model's
  * report flow and, on success, builds the pager, its tabs and the page listener. A status left by
  * the dashboard picks the first page and, for completed, brings in the cached filter. An empty
- * list shows the empty state instead. An error shows a popup.
+ * list shows the empty state instead. An error takes the overlay down and shows a popup. A pause
+ * stops a load that is still running, and the next resume starts a new one.
  */
 package dashboard.reports.followup
 
@@ -16,6 +17,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pridalor.R
 import com.pridalor.SLApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -30,9 +32,15 @@
     private val pageChangeListener = FollowUpPageChangeListener(this)
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // The load started by the latest resume. A pause cancels it, so at most one runs at a time.
+    private var followUpLoadJob: Job? = null
+
     companion object {
 
         const val DEFAULT_TAB = 0
+
+        // Also used to find a popup that is still open from an earlier failure.
+        private const val ERROR_POPUP_TAG = "GetFollowUpReportListStates.FOLLOW_UP_GENERAL_ERROR"
     }
 
     override fun onDestroyView() {
@@ -51,6 +59,11 @@
     override fun onPause() {
         super.onPause()
 
+        // A load that is still running stops here. It can then neither show a popup nor build the
+        // pager behind another screen, and it does not overlap the load of the next resume.
+        followUpLoadJob?.cancel()
+        followUpLoadJob = null
+
         binding.reportsLoadingLayout.hideProgress()
     }
 
@@ -60,27 +73,21 @@
         binding.reportsLoadingLayout.showProgress()
 
         // The flow is cold, so each collection runs it again and sends a new request. The
-        // collection is tied to the view's lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // collection ends with the next pause, or at the latest with the view.
+        followUpLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.reportFlow.collect { flowState ->
 
                 when (flowState) {
                     FollowUpResultCode.FOLLOW_UP_SUCCESS -> {
                         // Holds the overlay for 600 ms after a success before the pager is built
-                        // and the overlay is hidden.
+                        // and the overlay is hidden. A pause during the hold stops the load here.
                         delay(600)
                     }
 
                     FollowUpResultCode.FOLLOW_UP_GENERAL_ERROR -> {
-                        GeneralPopupDialog(
-                            getString(R.string.general_popup_general_error),
-                            HomeActionHandler()
-                        ).show(
-                            parentFragmentManager,
-                            "GetFollowUpReportListStates.FOLLOW_UP_GENERAL_ERROR"
-                        )
-                        // This returns only from this emission's lambda. The overlay stays up and
-                        // the pager is not built.
+                        showFollowUpLoadError()
+                        // This returns only from this emission's lambda. Whatever an earlier load
+                        // built stays as it is.
                         return@collect
                     }
 
@@ -97,32 +104,7 @@
                     showEmptyState()
                 } else {
 
-                    // A COMPLETED status maps to page 1 and a WAITING status maps to page 0. Any
-                    // other status sets selectedPage to null, so no page is forced below.
-                    dashboardViewModel.reportStatus?.let { selectedHomeTile ->
-                        val targetPage = when (selectedHomeTile) {
-                            ReportStatus.COMPLETED_REPORT_STATUS -> {
-
-                                reportsViewModel.filter.value =
-                                    SLApplication.appCache.reportFilter
-
-                                FollowUpTab.COMPLETED.ordinal
-                            }
-
-                            ReportStatus.WAITING_FOR_OPERATOR_REPORT_STATUS -> {
-
-                                FollowUpTab.WAITING_FOR_OPERATOR.ordinal
-                            }
-
-                            else -> null
-                        }
-
-                        viewModel.selectedPage = targetPage
-                    }
-
-                    // The status is consumed once, so later resumes keep the user's own page
-                    // choice.
-                    dashboardViewModel.reportStatus = null
+                    selectPageFromDashboardStatus()
 
                     val reportPagerAdapter =
                         ReportsFollowUpPagerAdapter(childFragmentManager, lifecycle, this@ReportsFollowUpFragment)
@@ -163,6 +145,53 @@
         }
     }
 
+    // Ends a failed load: the overlay goes and the popup tells the user.
+    private fun showFollowUpLoadError() {
+
+        binding.reportsLoadingLayout.hideProgress()
+
+        // A popup left open by an earlier failure already says the same, so none is stacked on it.
+        if (parentFragmentManager.findFragmentByTag(ERROR_POPUP_TAG) == null) {
+            GeneralPopupDialog(
+                getString(R.string.general_popup_general_error),
+                HomeActionHandler()
+            ).show(
+                parentFragmentManager,
+                ERROR_POPUP_TAG
+            )
+        }
+    }
+
+    // Turns the status left by the dashboard into the page to open. This runs only after the hold
+    // that follows a success, so a load stopped by a pause leaves the status for the next resume.
+    private fun selectPageFromDashboardStatus() {
+
+        // A COMPLETED status maps to page 1 and a WAITING status maps to page 0. Any other status
+        // sets selectedPage to null, so no page is forced when the pager is built.
+        dashboardViewModel.reportStatus?.let { selectedHomeTile ->
+            val targetPage = when (selectedHomeTile) {
+                ReportStatus.COMPLETED_REPORT_STATUS -> {
+
+                    reportsViewModel.filter.value = SLApplication.appCache.reportFilter
+
+                    FollowUpTab.COMPLETED.ordinal
+                }
+
+                ReportStatus.WAITING_FOR_OPERATOR_REPORT_STATUS -> {
+
+                    FollowUpTab.WAITING_FOR_OPERATOR.ordinal
+                }
+
+                else -> null
+            }
+
+            viewModel.selectedPage = targetPage
+        }
+
+        // The status is consumed once, so later resumes keep the user's own page choice.
+        dashboardViewModel.reportStatus = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.apply {
